When something goes wrong in the photo editor tests, they mostly fail with a bare NullPointerException or ClassCastException from inside a helper. This happens when a thumb was never laid out, when a view id is missing from the layout, when the photo shows no bitmap, when the newest child is not a sticker, when the filter has the wrong shape, or when saving opened no screen. The stack trace then says little about what the editor actually did. Each of these failures should instead state plainly what was expected and what was found. No existing check may be weakened or removed.

The test class works through a small set of helpers. Each one assumes the editor is in the state the test expects. `view(id)` returns whatever `activity.findViewById(id)` gives. `pick` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. `shown` casts the image view's drawable to `BitmapDrawable` and takes its bitmap. `lastSticker` casts the last child of rlphoto to `StickerView`. When any of these assumptions breaks, the test does not fail with an assertion. It dies with a runtime exception from deep inside the helper. The comments above `pick` and `lastSticker` already admit this: one says "this then throws", the other says "the cast fails".

Take `pick(R.id.rvselect, 3)` on a list where the holder for position 3 is not laid out. `findViewHolderForAdapterPosition(3)` returns null, and reading `itemView` throws a NullPointerException with no message. The reader cannot tell whether the adapter is empty, whether it is missing, or whether the position is simply off screen. I want that case to fail with text like "no laid-out thumb at position 3 of rvselect (adapter holds 2 items)". If the adapter is absent, the text should say "adapter missing" instead. The item count is the most useful fact to add, because it separates "the list is too short" from "the list is long but not laid out that far".

To name the list I need a readable name for an id. The resources can give that through `getResourceEntryName`, so I add a small `name(int id)` helper that returns the entry name. Failures then read "rvselect" rather than a large integer. I also add a `kind(Object)` helper. It returns "nothing" for null and the simple class name otherwise. Every message that reports what was found instead of what was expected needs that, and each call site should not need its own null check.

`view(id)` itself gets an `assertNotNull` that names the missing id. Almost every test goes through it. If an id is absent from the current layout, the failure then says "the activity has no view sbslider". Without it, the first dereference of a null somewhere further down is what the reader sees. No caller depends on `view` returning null: every use either casts and calls into the result or passes it on to be clicked. So the check only turns one exception into a clear failure.

`shown` needs care. `overlayPickShowsItAndFirstThumbClearsIt` does `assertNull(shown(R.id.ivframe))` after clearing the overlay. That passes today, which tells me the image view then still holds a `BitmapDrawable` whose bitmap is null. If the drawable itself were null, the current code would throw on `getBitmap()`. So the new check may only reject a drawable that is not a `BitmapDrawable`, which includes a null drawable. It must still return a null bitmap from a real `BitmapDrawable` unchanged. A null drawable currently ends in a NullPointerException. Another drawable type ends in a ClassCastException. Both become a failure such as "gpuview shows nothing rather than a bitmap drawable".

For `lastSticker`, an empty rlphoto makes `getChildAt(-1)` return null, and the cast then hands back null with no complaint. The test later fails somewhere unrelated. A non-sticker child gives a ClassCastException. I change the helper to take the child as a `View`, check `instanceof StickerView`, and fail with "the last child of rlphoto is ImageView, not a sticker". For the empty case the message is "is nothing, not a sticker". The javadoc's sentence about the cast failing becomes untrue, so I rewrite it to say the test fails and names what it found.

In `pick` I leave the dereference after the check in place rather than restructuring the method. `fail` always throws, so `holder.itemView` is only reached when the holder exists. The javadoc there also changes: it should say what the failure now reports, not that the call throws.

The effect test chains two casts: `(GPUImageFilterGroup) photoFilter()` and then `(GPUImageLookupFilter) filters.get(0)`. After that it reads the lookup bitmap's width. That is four places to die with an unexplained exception: a wrong filter type, an empty group, a wrong first member, and a lookup filter whose bitmap was never set. I turn each into a stated check. The filter must be a group, and if not the message names what the photo has. The group must not be empty. Its first member must be a lookup filter, and if not the message names what it starts with. The table bitmap must not be null. Only then comes the existing `assertEquals(512, ...)`. The final `assertTrue(photoFilter() instanceof NoneFilter)` keeps its condition but gains a message naming the filter that was left behind. `ReflectionHelpers.getField` takes a plain `Object`, so the fields can be read from the checked references without the casts. The imports of the two filter classes stay in use through `instanceof`.

The save test is the longest chain. If the activity never requests the permission, `getLastRequestedPermission()` is null and `.requestCode` throws, so it gets an `assertNotNull` saying save did not ask. If nothing was started after the grant, `next` is null and `next.getComponent()` throws. If the intent has no data, `getData().getPath()` throws. If the written file cannot be decoded, `decodeFile` returns null and `jpeg.getWidth()` throws. If nothing was inserted into the media store, `get(0)` throws an IndexOutOfBoundsException. Each gets a check before its use that says what was missing.

Two checks in the save test already exist as bare `assertTrue` calls, and they improve most from saying what was seen. For the directory, the message should give the parent actually used. For the red centre, it should give the pixel in hex. A JPEG centre of 0xff20ff20, for example, would then read as "centre of the saved photo is #ff20ff20, not red" instead of a plain AssertionError. I read the pixel once into a local and use it for both the condition and the message. The condition stays exactly as it is: red above 200 and green below 50.

The import block needs `assertNotNull` and `fail`. `assertFalse` is still used by the move-and-delete test and by the new empty-group and media-store checks, so it stays.

I considered wrapping the helpers in try/catch and rethrowing with more context. That would hide the real origin and read worse than plain asserts placed before each dereference, which is already how the file checks things. I also considered `Objects.requireNonNull` with messages. But those raise NullPointerExceptions rather than assertion failures, and the rest of the file speaks JUnit.

Nothing here loosens a check. Every existing assertion keeps its condition and its expected value, and each new check runs before a line that would have thrown anyway. A passing test therefore passes exactly as before. A failing test fails at the same step, with a message naming the list, view, child, filter or file that was not as expected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,7 +99,19 @@
     }
 
     private <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        T found = activity.findViewById(id);
+        assertNotNull("the activity has no view " + name(id), found);
+        return found;
+    }
+
+    // the resource name of an id, so failures say which view they are about
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // names what a check found instead of what it expected, for failure messages
+    private static String kind(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     private void click(int id) {
@@ -106,12 +120,18 @@
     }
 
     /**
-     * The holder is null for a position that is not laid out, and this then throws, so only
-     * visible thumbs can be picked.
+     * The holder is null for a position that is not laid out, and the test then fails naming the
+     * list, the position and the adapter's size, so only visible thumbs can be picked.
      */
     private void pick(int recyclerId, int position) {
         RecyclerView recycler = view(recyclerId);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            fail("no laid-out thumb at position " + position + " of " + name(recyclerId) + " (adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items") + ")");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -121,7 +141,11 @@
     }
 
     private Bitmap shown(int id) {
-        return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        Object drawable = ((ImageView) view(id)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(name(id) + " shows " + kind(drawable) + " rather than a bitmap drawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private String text(int id) {
@@ -129,12 +153,16 @@
     }
 
     /**
-     * Expects the newest sticker to be the last child of rlphoto; the cast fails if anything else
-     * was added after it.
+     * Expects the newest sticker to be the last child of rlphoto; the test fails naming what it
+     * found instead if anything else was added after it, or if rlphoto has no children.
      */
     private StickerView lastSticker() {
         ViewGroup rlphoto = view(R.id.rlphoto);
-        return (StickerView) rlphoto.getChildAt(rlphoto.getChildCount() - 1);
+        View last = rlphoto.getChildAt(rlphoto.getChildCount() - 1);
+        if (!(last instanceof StickerView)) {
+            fail("the last child of rlphoto is " + kind(last) + ", not a sticker");
+        }
+        return (StickerView) last;
     }
 
     private static Bitmap picture(StickerView sticker) {
@@ -230,11 +258,20 @@
         pick(R.id.rvselect, 1);
         // Position 1 gives a filter group whose first member is a lookup filter; the 512-wide
         // table shows that its bitmap was loaded.
-        List<Object> filters = ReflectionHelpers.getField((GPUImageFilterGroup) photoFilter(), "filters");
-        Bitmap lookup = ReflectionHelpers.getField((GPUImageLookupFilter) filters.get(0), "bitmap");
+        Object filter = photoFilter();
+        assertTrue("expected a filter group, the photo has " + kind(filter), filter instanceof GPUImageFilterGroup);
+        List<Object> filters = ReflectionHelpers.getField(filter, "filters");
+        assertFalse("the filter group is empty", filters.isEmpty());
+        Object first = filters.get(0);
+        assertTrue("the filter group starts with " + kind(first) + ", not a lookup filter",
+                first instanceof GPUImageLookupFilter);
+        Bitmap lookup = ReflectionHelpers.getField(first, "bitmap");
+        assertNotNull("the lookup filter has no table bitmap", lookup);
         assertEquals(512, lookup.getWidth());
         pick(R.id.rvselect, 0);
-        assertTrue(photoFilter() instanceof NoneFilter);
+        Object cleared = photoFilter();
+        assertTrue("position 0 left " + kind(cleared) + " on the photo instead of no filter",
+                cleared instanceof NoneFilter);
     }
 
     private void slide(int progress) {
@@ -426,6 +463,7 @@
         open(plain(Color.RED));
         menu(R.id.menu_crop);
         // Without the permission, save first asks for it with request code 102.
+        assertNotNull("save did not ask for the storage permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // The permission is granted in the shadow too, so a later check by the activity also
@@ -436,14 +474,21 @@
 
         // The written file reaches SaveActivity as the intent data.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened after the permission was granted", next);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the intent for the save screen carries no file", next.getData());
         File saved = new File(next.getData().getPath());
-        assertTrue(saved.getParent().endsWith("Pictures/DPMaker"));
+        assertTrue("saved to " + saved.getParent() + ", not Pictures/DPMaker", saved.getParent().endsWith("Pictures/DPMaker"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file " + saved + " could not be decoded", jpeg);
         assertEquals(360, jpeg.getWidth());
         // JPEG is lossy, so the red centre is checked by ranges rather than by exact values.
-        assertTrue(Color.red(jpeg.getPixel(180, 180)) > 200 && Color.green(jpeg.getPixel(180, 180)) < 50);
+        int centre = jpeg.getPixel(180, 180);
+        assertTrue("centre of the saved photo is #" + Integer.toHexString(centre) + ", not red",
+                Color.red(centre) > 200 && Color.green(centre) < 50);
         // The file is also registered in the media store, with its path in DATA.
+        assertFalse("the saved file was not registered in the media store",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(saved.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
